The player screen's time label only ever gives the full length of the chapter. Someone who wants to know how long is left has to subtract the playing position from the total in their head. Let listeners tap that label to switch between the total time and the time left, with the time left marked by a leading minus sign. The total should stay the default. The choice should be remembered the next time the player opens, and a tap should take effect at once, even while playback is paused.

The voice service reports progress through setProgress, which gets a duration and a position, both in milliseconds. Both reach voiceSeekBar, but the text in totalPositionView is built from the duration alone. The screen is handed everything needed to say how much of the chapter is left on every report, and the label drops half of it. That is the whole gap: the data is there and the display ignores it.

The time left is what a listener of spoken chapters tends to want before deciding whether to finish one now. The total is still useful and people are used to it, so I don't want to replace it. One label that switches on a tap serves both wishes without a new view in the layout, a new string resource or a settings screen. A leading minus sign is the usual way for players to mark remaining time, and it needs no translation.

The tap has to work between progress reports. While playback is paused, reports probably stop, so a tap that only flipped a flag would look dead until playing resumes. I therefore keep the last reported duration and position and redraw the label from them when the choice changes. I could read those numbers back from voiceSeekBar, but its progress is probably also moved by the user's finger during a drag, so the values the service last sent are the cleaner source.

Rounding needs a decision. The obvious formula, (duration - position) / 1000, truncates the difference, and the result does not always add up with an elapsed time cut to whole seconds. With a duration of 185400 and a position of 60700 it gives 124, while the elapsed time is 60 and the total is 185, so one second goes missing. Cutting both figures to seconds first gives 185 - 60 = 125, which adds up. I use that form.

The same report shows the before and after. Today setProgress(185400, 60700) passes 185 to getTimeStringFromSecond and shows the result. With the default choice the new code passes the same 185 and sets the same text. With the time left chosen it passes 125 and puts a minus sign in front of the string that comes back. I leave the formatting itself to getTimeStringFromSecond, so both forms share one style.

The end of a chapter needs a limit. A player can report a position slightly past the duration, and for 185400 and 186200 the subtraction gives 185 - 186 = -1. A negative number of seconds has no sensible text, and with my own minus sign in front it would look worse, so the result is held at 0. The present code never meets this case because it doesn't subtract.

An unknown duration is the other edge. If the service sends 0 before the media is prepared, there is no time left to speak of, and a minus sign would claim knowledge the screen lacks. For a duration of zero or less I fall through to the total form, which passes duration / 1000 exactly as now. In that state both choices give the same text, so a tap has nothing to redraw and only records the choice. This also means a tap before the first report leaves the label's initial text alone.

Next is where to attach the tap. The constructor looks natural, but the activity creates this listener with a plain assignment passing itself, and whether its views are already bound at that moment still has to be checked. Attaching there could hit a view that doesn't exist yet, and reading preferences from an activity that is not ready would be just as fragile. setBookData is a safer place: it already fills bookNameView, goTextView and the other views of this screen, so the views must exist by then.

I also considered attaching on the first progress report. That needs a guard on a path that probably runs about once a second, for no real gain. With setBookData, the worst case is that progress arrives before the book does: the label shows the total for a moment, then the saved choice is restored and the label redrawn from the remembered numbers. If book data never came, the label would simply behave as it does today.

setBookData may run more than once for one screen. That is harmless: setting the click listener again replaces the earlier one instead of stacking a second, and the saved choice read back equals the one in memory, because every tap writes it straight away. So a repeated call never flips the label under the listener's eyes.

For remembering the choice, a single boolean in the app's shared preferences is enough. It gets a preferences name and key of its own, and a missing value reads as false, so a first run shows the total. Writing with apply keeps disk work off the tap. Holding the choice only in this object would lose it whenever the screen is recreated, and a listener who prefers the time left would have to tap again every time.

The seek bar calls stay in the same order with the same values, so only the label's text and its reaction to a tap differ. One thing to confirm is that totalPositionView has no click handler set elsewhere, since setOnClickListener would replace it; for a plain time label that is unlikely. The class comment should mention the new behaviour, and the comment on setBookData should say that the label is prepared there too.

Tests should pin down the numbers handed to the formatter. For 185400 and 60700, the total form gets 185 and the remaining form 125 with the minus sign. A position of 186200 gives 0 with the minus sign, and a duration of 0 gives the plain form in both modes. Beyond that, a tap with no further report must change the text, a second tap must bring the total back, and a fresh listener given book data must start from the saved choice.

@@ -1,5 +1,7 @@
 package com.tormelin.realvoice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -12,9 +14,22 @@
 /**
  * Shows on the player screen what the voice service reports. Positions and durations are in
  * milliseconds.
+ *
+ * <p>The time label shows the chapter's total time or, with a minus sign, the time left. A tap on
+ * it switches between the two, and the choice is kept for the next time the player opens.
  */
 class VoiceServiceListenerImpl implements VoiceController.VoiceCallback {
+    private static final String TIME_PREFERENCES = "voice_time_label";
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+
     final RealVoiceActivity activity;
+
+    /** Whether the time label shows the time left instead of the total time. */
+    private boolean showRemaining;
+
+    /** What the service reported last, so that a tap can redraw the label while paused. */
+    private int lastDuration;
+    private int lastPosition;
 
     VoiceServiceListenerImpl(RealVoiceActivity a) {
         this.activity = a;
@@ -36,11 +51,14 @@
         activity.voiceSeekBar.setSecondaryProgress(position);
     }
 
+    /** Moves the seek bar and brings the time label up to date, in the form last chosen. */
     @Override
     public void setProgress(int duration, int position) {
+        lastDuration = duration;
+        lastPosition = position;
         activity.voiceSeekBar.setMax(duration);
         activity.voiceSeekBar.setProgress(position);
-        activity.totalPositionView.setText(activity.getTimeStringFromSecond(duration / 1000));
+        updateTimeLabel();
     }
 
     @Override
@@ -66,7 +84,10 @@
         }
     }
 
-    /** The book's text link goes in goTextView's tag before the cover loads, which reads it. */
+    /**
+     * The book's text link goes in goTextView's tag before the cover loads, which reads it. The
+     * time label gets its tap and the saved choice here too, once the screen has its views.
+     */
     @Override
     public void setBookData(BookInfo bookinfo, ChapterList chapters) {
         activity.hideWaiting();
@@ -82,6 +103,7 @@
         }
         activity.loadBookCover(bookinfo.cover);
         updateChapters(chapters);
+        setUpTimeLabel();
     }
 
     @Override
@@ -122,4 +144,42 @@
         activity.waitingDialog = VoiceDialogs.showBuyDialog(activity, Integer.parseInt(chapters.chapter.coin),
                 new ChapterBuyClickListener(activity));
     }
+
+    /** Safe to call again: the tap is replaced and the saved choice is the current one. */
+    private void setUpTimeLabel() {
+        activity.totalPositionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTimeLabel(!showRemaining);
+                timePreferences().edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+            }
+        });
+        chooseTimeLabel(timePreferences().getBoolean(KEY_SHOW_REMAINING, false));
+    }
+
+    /** Without a known duration both forms read the same, so there is nothing to redraw. */
+    private void chooseTimeLabel(boolean remaining) {
+        showRemaining = remaining;
+        if (lastDuration > 0) {
+            updateTimeLabel();
+        }
+    }
+
+    /**
+     * Both times are cut to whole seconds before subtracting, so that the time played and the time
+     * left add up to the total.
+     */
+    private void updateTimeLabel() {
+        int total = lastDuration / 1000;
+        if (showRemaining && lastDuration > 0) {
+            int left = Math.max(0, total - lastPosition / 1000);
+            activity.totalPositionView.setText("-" + activity.getTimeStringFromSecond(left));
+        } else {
+            activity.totalPositionView.setText(activity.getTimeStringFromSecond(total));
+        }
+    }
+
+    private SharedPreferences timePreferences() {
+        return activity.getSharedPreferences(TIME_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
